When a photo list is submitted in which a photo has kept its URI but something else about it has changed, the row is left untouched. The thumbnail keeps its old content description, so screen readers announce outdated text, and tap and swipe listeners are handed the outdated Photo. Rows should always reflect the latest submitted photo, and both listeners should receive that photo. A change that leaves the URI alone must not reload the thumbnail or make the row flash. A changed URI should still rebind the whole row as it does today.

The cause is in the diff callback. `areContentsTheSame` returns `oldItem.uri == newItem.uri`, and its comment says openly that a photo whose other fields change is not rebound. `DiffUtil` takes that answer as "nothing to do for this row", so `bind` never runs for the newer `Photo` and the holder carries on with the older one.

That would be harmless if the URI were the only thing a row used, but `bind` takes more than that from the photo. It copies `photo.contentDescription` onto the thumbnail view, it stores the photo in the holder's `photo` property, and it installs a click listener whose lambda captures the `photo` parameter. All three go stale together when a rebind is skipped. The visible picture stays right, which makes the fault easy to miss.

Take a row bound to a photo with photoId "p1", URI U1 and description "Front door". A new list arrives with "p1", U1 and "Back door". Under the present lines `areContentsTheSame` compares U1 with U1 and returns true. The view keeps "Front door", a tap reports the "Front door" object, and `onSwiped` passes the same old object to `onPhotoDismissed`.

The stale object matters because of who receives it. `PhotoSelectedActivity` implements both `ItemInteractionListener` and `DismissListener`, and it submits `photoOrderManager.photos` to the adapter. If it looks the dismissed photo up by equality in that list, an outdated object could fail to match. Whether it does so still has to be checked, but the adapter should not make that question matter.

The smallest repair would be to widen the comparison and let every difference trigger a full bind. I don't want that, because `bind` always starts a Picasso load with `fit()` and `centerCrop()`, and a plain item change normally runs the default change animation, which crossfades two holders. A corrected description would then make the picture reload and the row flash, which is a poor trade for text that nobody sees on screen.

RecyclerView already has a mechanism for this, namely change payloads. When `areContentsTheSame` returns false, `DiffUtil` asks `getChangePayload` what kind of change it is. I return a marker, `DetailsChanged`, when the URIs are equal and null otherwise. A null payload means a full update, so a new URI keeps following the same path through `bind` as today. With a non-null payload the default item animator reuses the existing holder, so there is no crossfade.

For the comparison itself I want `oldItem == newItem`, because the listeners are handed the whole `Photo` and not just the fields that the row displays. If `Photo` is a data class, as it probably is, this catches a change in any constructor property. If it has only identity equality, each new object counts as changed, which costs one cheap refresh per row and is still correct. I keep explicit comparisons of `uri` and `contentDescription` in front of it, so that a difference in what the row uses counts however `Photo` defines equality.

On the receiving side, the adapter overrides the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is `DetailsChanged`, it calls `refresh` on the holder. In every other case it calls super, which ends in the ordinary two-argument bind. The empty list is a normal input here: RecyclerView may drop payloads for a holder that isn't on screen, and a full bind is then the right answer. When a full change and a partial one are pending for the same holder, RecyclerView also delivers an empty list, so a new URI can't be hidden by a later description change.

`refresh` stores the photo and sets the content description, and nothing else. `bind` calls it first and then does the work a refresh leaves out, which is loading the thumbnail, setting the name and installing the click listener. I move the Picasso call into `loadThumbnail`, so that the split between the two paths is obvious. The name can stay out of `refresh` because the class comment says that rows are matched by photoId, so a partial update never concerns a different photoId. `bind` keeps its signature.

The click listener needs care. Its lambda captures the parameter of the `bind` call that created it, so a later `refresh` would update the holder's property and leave taps reporting the old object. I could install a new listener in `refresh` too, but then `refresh` would need the listener as an argument. Having the lambda read `this.photo` when the tap happens is simpler. It also means that taps and swipes draw on the same property, and `onSwiped` needs no change in its code.

With the new lines, the "p1" example goes differently. The URIs match and the descriptions differ, so `areContentsTheSame` returns false and `getChangePayload` returns `DetailsChanged`. A bound holder on screen gets `refresh`, the view now says "Back door", and a tap or a swipe reports the new object without any Picasso request. If the second list carries U2 instead of U1, the payload is null and the full `bind` runs, exactly as the old comparison would have caused.

One limit remains. `submitList` copies the list but not the photos in it, so a `Photo` that is modified in place and submitted again is compared with itself and looks unchanged. The URI comparison has the same limit today. Copying each photo would depend on what `Photo` offers, so I state the requirement next to the copy and leave it at that. Whether the photo manager replaces objects or mutates them has to be checked.

Several comments stop being true and need to follow. The class comment says that a row is rebound only when its URI changes, the property comment says that `photo` is set only in `bind`, and the comment in `onSwiped` speaks of the photo stored by `bind`. I also document on `onPhotoClicked` that the photo is the latest one given to the row, since callers can now rely on that.

Tests should start with `PhotoDiffCallback`, which needs no views. The same URI with a different description must give false and the `DetailsChanged` payload, a different URI must give false and null, and an equal photo must give true. A holder test should call `bind` and then `refresh` with a second photo, and check the description as well as the object that a click reports. An adapter test should confirm that an empty payload list still leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selected photos in a RecyclerView and reports taps and horizontal swipes on
  * them to listeners. Each row loads its thumbnail from the photo's URI and shows the photoId as
- * its name. List diffing matches rows by photoId and rebinds a row only when its URI changes.
- * Stable item ids are also taken from photoId. The view holder keeps the last photo bound to it,
- * and the swipe callback reads that photo to tell its listener which photo was swiped away.
+ * its name. List diffing matches rows by photoId. A new URI rebinds the whole row, while any other
+ * change to a photo only refreshes the row in place and leaves its loaded thumbnail alone. Stable
+ * item ids are also taken from photoId. The view holder keeps the latest photo given to its row,
+ * and both the click listener and the swipe callback read that photo to tell their listeners which
+ * photo was tapped or swiped away.
  */
 package com.selrinex.mobile.photo.adapter
 
@@ -26,6 +28,10 @@
 ) : ListAdapter<Photo, SelectedPhotoAdapter.PhotoViewHolder>(PhotoDiffCallback()) {
 
     interface ItemInteractionListener {
+        /**
+         * Receives the latest photo given to the tapped row, even if the row was only refreshed in
+         * place since its thumbnail was loaded.
+         */
         fun onPhotoClicked(photo: Photo)
     }
 
@@ -51,34 +57,63 @@
         holder.bind(getItem(position), itemInteractionListener)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, including when it
+        // has dropped the payload of a row that is not on screen.
+        val onlyDetailsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PhotoDiffCallback.DetailsChanged }
+        if (onlyDetailsChanged) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<Photo>?) {
         // A null list becomes an empty list, so submitting null clears every row through the
         // normal diff.
         val mutableList = list?.let { ArrayList(it) } ?: emptyList<Photo>()
         // make a copy of the list instead of a reference of it so that both the adapter and the diff util are looking at different lists
+        // The photos themselves are not copied, so a changed photo has to arrive as a new Photo
+        // object. One that was modified in place is compared with itself and looks unchanged.
         super.submitList(mutableList)
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SelectedPhotoItemBinding.bind(itemView)
         /**
-         * Set only in bind; the swipe callback reads it, and reading it before the first bind
-         * throws.
+         * The latest photo given to this row, set by bind and refresh. The click listener and the
+         * swipe callback read it, and reading it before the first bind throws.
          */
         lateinit var photo: Photo
 
+        /**
+         * Binds the whole row, including a new load of the thumbnail.
+         */
         fun bind(photo: Photo, listener: ItemInteractionListener) {
+            refresh(photo)
+            loadThumbnail(photo)
+            binding.selectedPhotoName.text = photo.photoId
+            // The photo is read from the holder at the time of the tap, so a recycled or refreshed
+            // holder reports the photo it now shows, not an earlier one.
+            binding.rootLayout.setOnClickListener { listener.onPhotoClicked(this.photo) }
+        }
+
+        /**
+         * Takes over a newer version of the photo without touching the thumbnail image or the
+         * name. On its own this is enough only when the URI and the photoId are unchanged.
+         */
+        fun refresh(photo: Photo) {
             this.photo = photo
+            binding.selectedPhotoThumbnail.contentDescription = photo.contentDescription
+        }
+
+        private fun loadThumbnail(photo: Photo) {
             Picasso.get()
                 .load(photo.uri)
                 .fit()
                 .centerCrop()
                 .into(binding.selectedPhotoThumbnail)
-            binding.selectedPhotoThumbnail.contentDescription = photo.contentDescription
-            binding.selectedPhotoName.text = photo.photoId
-            // The click listener is replaced on every bind, so a recycled holder reports the photo
-            // it now shows, not an earlier one.
-            binding.rootLayout.setOnClickListener { listener.onPhotoClicked(photo) }
         }
     }
 
@@ -88,9 +123,24 @@
         }
 
         override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean {
-            // Only the URI is compared, so a photo whose other fields change but whose URI stays
-            // the same is not rebound.
-            return oldItem.uri == newItem.uri
+            // The listeners are handed the Photo itself, so any difference counts. The URI and the
+            // description are also compared directly because the row uses them, whatever Photo's
+            // own equality covers.
+            return oldItem.uri == newItem.uri &&
+                oldItem.contentDescription == newItem.contentDescription &&
+                oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Photo, newItem: Photo): Any? {
+            // A null payload asks for a full bind, which a new URI needs to load its thumbnail.
+            return if (oldItem.uri == newItem.uri) DetailsChanged else null
+        }
+
+        /**
+         * Payload for a photo that changed but kept its URI, so its thumbnail is still right.
+         */
+        object DetailsChanged {
+            override fun toString(): String = "DetailsChanged"
         }
     }
 
@@ -121,7 +171,7 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             (viewHolder as PhotoViewHolder).let {
                 // The position is read when the swipe completes, so it is the row's current
-                // adapter position, passed along with the photo stored by bind.
+                // adapter position, passed along with the latest photo stored by bind or refresh.
                 dismissListener.onPhotoDismissed(it.photo, viewHolder.adapterPosition)
             }
         }
